The scorecard row only trims its fixtures to recent ones for the BBL competition, and the rules are fixed: at most five fixtures, and a finished fixture drops out ten hours after it ends. Other short-format competitions would benefit from the same compact, recent-only view, and some screens want fewer cards or a shorter grace period after a match finishes. Callers should be able to switch recent-only trimming on for any competition and choose both limits per widget. BBL must behave exactly as it does today when nothing is configured.

Today the trimming decision hangs entirely on a string comparison. setFixtures checks whether competitionId equals "widget_scorecard_bbl", and only then runs filterRecentFixtures before handing the list to the base class. bindViewHolder makes the same string comparison to decide whether the round spinner is hidden. Inside filterRecentFixtures the two rules are literals: the cutoff is the current time minus 10 * 60 * 60 * 1000 ms, and the eligible stream is limited to 5. A widget for any other competition gets the full round list and the spinner, and nothing a caller does can change that or the two numbers.

The need is a small per-widget option: a switch that turns recent-only trimming on for any competition, plus a way to set the fixture limit and the finished-fixture window. BBL has to stay trimmed unconditionally, so the switch only adds competitions to the trimmed set and never takes BBL out of it. I will keep the BBL id, the default limit and the default window as named constants in the class so the defaults visibly match the old literals: 5, and 10 hours written as a long.

The string comparison shows up in two places and must give the same answer in both, so I will put it behind a single package-level predicate, isTrimmingRecentFixtures, which returns true when the switch is on or when competitionId is the BBL id. setFixtures and the spinner branch in bindViewHolder both call it. That keeps the two decisions from drifting apart: if a competition's list is trimmed, its spinner is hidden, and the reverse holds too.

Hiding the spinner for an opted-in competition is intentional rather than a side effect. A trimmed list is chosen by time and can span rounds, so a round dropdown next to it would claim to control something it does not. This is the one behaviour a caller notices beyond the trimming itself. It only occurs after the switch is turned on, so widgets that never call the new methods bind exactly as before.

The limit and window become instance fields, initialised to the defaults, and filterRecentFixtures reads them instead of the literals. Its doc comment and the cutoff comment currently say "up to 5" and "10 hours", and both would become false, so I will reword them to refer to the fields and mention the default. The fallback that keeps the input's last fixture when nothing passes stays as it is, and so does isFixtureEligible, which already receives the cutoff as a parameter.

Timing is the hard part. The eleven-argument constructor calls setFixtures after setCompetitionId, so a BBL widget is trimmed before the caller has any chance to configure it. A caller that switches trimming on or changes the limits after construction would otherwise see nothing happen until the next data load. To avoid that, both setters re-run setFixtures on the list already held, if there is one and trimming applies. Re-trimming an already trimmed list with the same or a smaller limit is harmless and simply narrows it further. A larger limit or a longer window cannot bring back fixtures that an earlier trim dropped, because the widget no longer holds them. I will say this plainly in the setter docs: those fixtures come back with the next list passed to setFixtures.

Switching trimming off has the same limitation, so setTrimToRecentFixtures(false) only clears the flag and does no re-filtering. The next full list from the data loader arrives untrimmed and the next bind shows the spinner again. Calling it with false on a BBL widget changes nothing, which the doc comment states.

For bad input I would rather clamp than throw, since nothing in this class throws for bad arguments. A limit below 1 becomes 1, and a negative window becomes 0. A limit of 0 would yield an empty result that the fallback then fills with the input's last fixture, which is an odd way to express "show nothing". A negative window would place the cutoff in the future and drop every finished match, which is almost certainly a caller mistake.

Take a concrete example: a BBL widget whose list is eight upcoming fixtures followed by nothing finished, all with team codes. Under the current lines the stream keeps the first 5. Under the new lines, with nothing configured, recentFixtureLimit is 5, so the result is the same five. Now take a finished fixture whose matchEndDate is six hours ago. Today the cutoff is ten hours ago, which is not later than the end time, so the fixture passes. After setRecentFixtureOptions(3, 4 * 60 * 60 * 1000L) the cutoff is four hours ago, which is later than the end time, so the fixture is dropped, and at most three fixtures remain.

For a non-BBL competition such as a test series, with nothing configured, isTrimmingRecentFixtures is false. setFixtures passes the list through unchanged, the spinner is built and shown, and selectedRound is selected at position selectedRound - 1 exactly as now. After setTrimToRecentFixtures(true), the held list is immediately trimmed to at most five eligible fixtures, and the next bind takes the GONE branch for the spinner. Round loading through roundListener is untouched, so a refresh click still asks for selectedRound. SectionFragment's loadFixtureRound probably feeds the result back through setFixtures, where it is then trimmed as well.

I am deliberately not making the constants public or adding a constructor overload. The existing constructors and everything SectionFragment relies on (setRoundListener, setSeries, scrollToCurrent) keep their signatures. The new setters are additive and public because screens have to call them by name. The fields and the predicate stay package-level, like spinnerListener and selectedRound, so tests in the package can read them.

Tests should pin down five things. A BBL widget with no configuration trims to 5 with the ten-hour window. A non-BBL widget is untouched until the switch is on, after which the held list is trimmed at once and bindViewHolder hides the spinner. The limit and window clamp at 1 and 0. A finished fixture six hours old passes with the default window but fails with a four-hour one. And switching trimming off on BBL still leaves it trimmed.

@@ -3,9 +3,10 @@
  * the current round number. The spinner lists the season's rounds, and a selection made by touch
  * picks a round and calls requestData. requestData here hands the chosen round to roundListener
  * rather than to dataLoader, and this includes the base class's periodic refresh. For
- * competitionId "widget_scorecard_bbl", the fixtures are trimmed to recent ones and the spinner is
- * hidden. Each bind re-attaches the adapter, sets the pager height and scrolls to
- * findCurrentPosition.
+ * competitionId "widget_scorecard_bbl", or for any competition once trimming is switched on, the
+ * fixtures are trimmed to recent ones and the spinner is hidden. How many recent fixtures are kept
+ * and how long a finished fixture stays recent can be set per widget. Each bind re-attaches the
+ * adapter, sets the pager height and scrolls to findCurrentPosition.
  */
 package app.sports2;
 
@@ -66,6 +67,24 @@
      */
     RoundSelectedListener roundListener;
 
+    static final String BBL_COMPETITION_ID = "widget_scorecard_bbl";
+    static final int DEFAULT_RECENT_FIXTURE_LIMIT = 5;
+    static final long DEFAULT_FINISHED_FIXTURE_WINDOW_MILLIS = 10 * 60 * 60 * 1000L;
+
+    /**
+     * Switches recent-fixture trimming on for competitions other than BBL, which is always
+     * trimmed.
+     */
+    boolean trimToRecentFixtures = false;
+    /**
+     * The most fixtures a trimmed list keeps.
+     */
+    int recentFixtureLimit = DEFAULT_RECENT_FIXTURE_LIMIT;
+    /**
+     * How long after its matchEndDate a finished fixture still counts as recent.
+     */
+    long finishedFixtureWindowMillis = DEFAULT_FINISHED_FIXTURE_WINDOW_MILLIS;
+
     public ScorecardWidget(Context context, FragmentManager fragmentManager, SectionType sectionType, String sectionId, String sectionUrl, String title, List<Fixture> fixtures, Series series, Consumer<Consumer<List<Fixture>>> dataLoader, FlagGetter<String, String, Integer> titleFormatter) {
         super(context, fragmentManager, sectionType, R.layout.section_item_sports_widget, sectionId, sectionUrl, title, fixtures, dataLoader, titleFormatter);
         setSeries(series);
@@ -83,15 +102,15 @@
     }
 
     /**
-     * Keeps, in order, up to 5 fixtures that pass isFixtureEligible. If none pass but the input
-     * has some, it keeps only the input's last fixture.
+     * Keeps, in order, up to recentFixtureLimit fixtures that pass isFixtureEligible. If none pass
+     * but the input has some, it keeps only the input's last fixture.
      */
     private List<Fixture> filterRecentFixtures(List<Fixture> fixtures) {
         SimpleDateFormat dateFormat   = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        // The cutoff is 10 hours (36,000,000 ms) before now.
-        long now = System.currentTimeMillis() - 10 * 60 * 60 * 1000;
-
-        List<Fixture> result = Stream.of(fixtures).filter(fixture -> isFixtureEligible(now, dateFormat, fixture)).limit(5).toList();
+        // The cutoff is finishedFixtureWindowMillis before now, 10 hours by default.
+        long now = System.currentTimeMillis() - finishedFixtureWindowMillis;
+
+        List<Fixture> result = Stream.of(fixtures).filter(fixture -> isFixtureEligible(now, dateFormat, fixture)).limit(recentFixtureLimit).toList();
         if(result.isEmpty() && !fixtures.isEmpty()) {
             result.add(fixtures.get(fixtures.size() - 1));
         }
@@ -139,10 +158,44 @@
     public void setFixtures(List<Fixture> fixtures) {
         // Filtering before the base call means the adapter, the initial page and the refresh
         // timing all see the trimmed list.
-        if("widget_scorecard_bbl".equals(competitionId)) {
+        if(isTrimmingRecentFixtures()) {
             fixtures = filterRecentFixtures(fixtures);
         }
         super.setFixtures(fixtures);
+    }
+
+    /**
+     * True for BBL, and for any other competition once setTrimToRecentFixtures(true) is called.
+     */
+    boolean isTrimmingRecentFixtures() {
+        return trimToRecentFixtures || BBL_COMPETITION_ID.equals(competitionId);
+    }
+
+    /**
+     * Trims the fixtures of this competition to recent ones and hides the round spinner on the
+     * next bind. Switching it on re-trims the list already held. Switching it off takes effect
+     * with the next list passed to setFixtures, because fixtures already dropped are not kept.
+     * Has no effect on BBL, which is always trimmed.
+     */
+    public void setTrimToRecentFixtures(boolean trim) {
+        trimToRecentFixtures = trim;
+        if(trim && fixtures != null) {
+            setFixtures(fixtures);
+        }
+    }
+
+    /**
+     * Sets how many recent fixtures a trimmed list keeps and how long after its matchEndDate a
+     * finished fixture still counts. A limit below 1 is taken as 1 and a negative window as 0.
+     * A list already held is re-trimmed, but a larger limit or window cannot bring back fixtures
+     * dropped earlier; those return with the next list passed to setFixtures.
+     */
+    public void setRecentFixtureOptions(int limit, long windowMillis) {
+        recentFixtureLimit = Math.max(1, limit);
+        finishedFixtureWindowMillis = Math.max(0L, windowMillis);
+        if(isTrimmingRecentFixtures() && fixtures != null) {
+            setFixtures(fixtures);
+        }
     }
 
     public void scrollToCurrent() {
@@ -197,7 +250,8 @@
         // initialPosition.
         viewPager.setCurrentItem(findCurrentPosition(fixtures));
 
-        if ("widget_scorecard_bbl".equals(competitionId)) {
+        // A trimmed list is chosen by time and can span rounds, so round picking does not apply.
+        if (isTrimmingRecentFixtures()) {
             scorecardHolder.roundSpinner.setVisibility(View.GONE);
         } else {
             if (series != null) {
